The two placeholder option builders in ImageLoaderUtils each repeat the same "show this picture for an empty address or a failed load" setup, and the no-load variant also spells out a builder default. Both should express that shared rule once, with unchanged results for every screen.

Both placeholder variants start from the shared cached() builder. getDisplayImageOptions(int) then sets showImageOnLoading, showImageForEmptyUri and showImageOnFail to the same resource. getDisplayImageOptionsNoLoad repeats the last two calls and adds resetViewBeforeLoading(false). The empty-address and failure pictures are meant to be identical in both variants. Only the loading picture differs. Today that rule is copied in two places. If someone later adjusts one copy, for example to add a fade-in or change how failure is shown, the other copy can quietly drift.

The resetViewBeforeLoading(false) call is also an awkward leftover. Universal Image Loader's builder already defaults that flag to false, and cached() never turns it on. So the call reads as if it changes behaviour when it does not. What keeps the old picture visible while loading is that no showImageOnLoading is set, and the method's comment already says so.

The code already has one layer of sharing in cached(). Following that pattern, I want a second private layer that returns a builder with the fallback pictures set. getDisplayImageOptions(int) adds only the loading picture on top of it, and getDisplayImageOptionsNoLoad builds it as it is. I am keeping the helper private and returning a Builder, not finished options, so the public surface stays exactly the four methods that callers use today. The javadoc on getDisplayImageOptionsNoLoad stays accurate as written.

Results should not change, because the order of builder calls does not matter and the dropped call restates the default. For example, getDisplayImageOptions(R.mipmap.default_img_5_3) still yields options that cache in memory and on disk, use RGB_565, and show that image while loading, for an empty URI and on failure. getDisplayImageOptionsNoLoad(R.mipmap.img_defaultavatar) still yields the same caching, no loading image, that avatar for an empty URI and on failure, and no reset before loading. A test should compare the getters of the built DisplayImageOptions against these values: shouldShowImageOnLoading, isResetViewBeforeLoading, isCacheInMemory and isCacheOnDisk.

@@ -44,10 +44,8 @@
      * Shows defaultResId while loading, for an empty address and when loading fails.
      */
     public static DisplayImageOptions getDisplayImageOptions(int defaultResId) {
-        return cached()
+        return withFallback(defaultResId)
                 .showImageOnLoading(defaultResId)
-                .showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId)
                 .build();
     }
 
@@ -56,11 +54,16 @@
      * showing defaultResId.
      */
     public static DisplayImageOptions getDisplayImageOptionsNoLoad(int defaultResId) {
+        return withFallback(defaultResId).build();
+    }
+
+    /**
+     * Cached options that show defaultResId for an empty address and when loading fails.
+     */
+    private static DisplayImageOptions.Builder withFallback(int defaultResId) {
         return cached()
                 .showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId)
-                .resetViewBeforeLoading(false)
-                .build();
+                .showImageOnFail(defaultResId);
     }
 
     private static DisplayImageOptions.Builder cached() {
